A resource create request whose external resource has no "id" passes validation today. The resource is then created and saved, and its mapping is recorded with no external id. Such requests should be rejected up front with a missing-field validation code for the external id.

Today doValidations checks only two things: that the external resource is present and that the activation is present. The external id is read later, in doProcess, through ProvisioningUtils.extractExternalResourceId. The comment beside the first failure message says this returns null when the external map has no "id". That value goes into the first failure message, and it is also set as externalResourceId on the ResourceMappingCreate request after the save. So an external resource without an id still produces a saved resource. Its mapping links to nothing, and the create response still reports success because the mapping result is never read.

The right place to catch this is validation. Adding a branch in doProcess would reject the request only after createNewResource has already run, and after updateFromExternal as well if I put it before the mapping. Checking after the save would leave an orphan resource behind. A validation code also matches how the two existing required fields are reported, so callers get the same MISSING_OR_INVALID_REQUIRED_FIELD type, this time naming "externalResource.id".

I make the id check an else branch of the externalResource null check. A missing external resource then yields only the "externalResource" code, not a second code for its id. It also avoids passing null to extractExternalResourceId, which may not accept it. The activation check stays independent, so a request missing both the external resource and the activation still gets two codes. The doc comment on doValidations needs to say this. The comment in doProcess that calls the id nullable becomes stale and has to be corrected. A test should cover an external map without "id", a null external resource (exactly one code, "externalResource"), and a valid map (no codes from this step).

For example, take external {"name":"x"} with an activation set. Today it passes validation, and a resource is created and saved with a mapping whose externalResourceId is null. Afterwards it gets one validation code, "externalResource.id". Processing probably does not run, as validation failures are expected to stop the handler before doProcess. With external {"id":"42"}, the result is unchanged.

@@ -57,12 +57,17 @@
     }
 
     /**
-     * Both checks run independently, so a request missing both fields gets two validation codes.
+     * The external resource and activation checks run independently, so a request missing both
+     * fields gets two validation codes. An external resource that is present but has no "id" is
+     * rejected as well, because the mapping created after the save needs that id.
      */
     public void doValidations(RequestContext rc, ResourceCreate.In in, Output.Buildable<ProvisioningResource> response) {
         if(in.getExternalResource() == null)
             response.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_OR_INVALID_REQUIRED_FIELD
                     , "externalResource");
+        else if(ProvisioningUtils.extractExternalResourceId(in.getExternalResource()) == null)
+            response.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_OR_INVALID_REQUIRED_FIELD
+                    , "externalResource.id");
         if(in.getActivation() == null)
             response.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_OR_INVALID_REQUIRED_FIELD
                     , "activation");
@@ -81,8 +86,8 @@
             ProvisioningResource provisioningResource =
                     provisioningResourceProviderManager.createNewResource(rc, resourceProvider,in.getActivation(),in.getExternalResource());
 
-            // The failure message carries the external id from extractExternalResourceId, which is
-            // null when the external map has no "id".
+            // The failure message carries the external id from extractExternalResourceId; validation
+            // has already rejected external maps without an "id", so it is present here.
             if(provisioningResource == null) {
                 response.addFailureResponseCode(rc, in, "Unable to create new resource for activation: %s, external: %s",
                         in.getActivation(), ProvisioningUtils.extractExternalResourceId(in.getExternalResource()));
